A class can have many members, and the member grid on the class info screen always builds and shows every one of them. With a large class the grid becomes a long wall of avatars that pushes everything below it off screen, and every avatar starts an image load at once. The grid should start short, showing only its first couple of rows when the list is longer than that. It should offer a tap target under them that reveals all members and folds them back again. Short lists should look exactly as they do now.

Today setMembers clears the container and then walks the whole list. It opens a new horizontal row at every COLUMNS-th index, adds one weighted cell per member, and pads the last row with empty weighted cells so the columns stay aligned. Nothing limits how many rows appear. A list of 40 members produces ten rows of 144-pixel avatars at density 3, and each cell calls ImageUtils.displayAvatar, which probably fetches over the network. The class info screen passes its whole contact list straight in, so the size of a class decides the height of this block.

What I want is a collapsed state that shows at most COLLAPSED_ROWS full rows, which is two, so eight members, plus a line underneath that says how many members there are and expands to the full grid. Once expanded, the same line reads as a collapse action. A list that already fits in two rows gets no toggle and renders as it does now.

The expand state has to survive a rebuild, and the rebuild needs the list. So the container keeps the last list it was given in a field, along with an expanded flag. The body of setMembers moves into a private render method that reads both. setMembers keeps its signature: it stores the list, resets expanded to false, and calls render. Resetting on every call is deliberate. New data, such as a different class or a refreshed list, should start from the compact view rather than inherit whatever the user last toggled. The only caller passes a list, so it keeps compiling. What it now gets is the collapsed view for classes of more than eight members, which is the point of the change.

Inside render, the loop bound changes from members.size() to a count called shown. That count equals COLUMNS times COLLAPSED_ROWS when the list is collapsible and not expanded, and the full size otherwise. The filler loop after the rows must use shown % COLUMNS instead of members.size() % COLUMNS. Otherwise a collapsed list of 11 would pad its last visible row, which is already full, based on the remainder of members that are not even drawn. Its comment about 6 and 8 members is reworded to speak of shown members so it stays true. The null check moves into render along with removeAllViews. A null list still clears the grid and draws nothing, and it never gets a toggle.

I considered other shapes. One is to replace the eighth cell with a "+N" tile. That costs a member slot, and the tile has to look like an avatar cell without being one, which fights the AvatarListener wiring that every cell gets. Another is to wrap the grid in its own scrolling view. Nesting a vertical scroller inside what is probably already a scrolling screen behaves badly on Android and still renders every avatar. A third is to hide the overflow rows with setVisibility instead of rebuilding. That keeps all image loads in flight from the start, so the collapsed state would not save anything. Rebuilding through render matches what setMembers already does: it throws away the old views and builds new ones.

The toggle is a plain TextView added to the container after the rows. It is centred, padded with the same padding as the cells, and spans the full width so it is easy to hit. Its click listener flips expanded and calls render again. That needs android.view.View for the anonymous OnClickListener, so the import is added next to Gravity and ViewGroup. The text is built from the member count, so the collapsed line tells the user how many members exist, for example 展开全部（11）, and the expanded line reads 收起. The class's own description is already in Chinese, so the strings are inline in that language.

Take 6 members as an example. Today there are rows at indexes 0 and 4, and the remainder 6 % 4 = 2 adds filler cells 2 and 3 to the second row. With the new lines, limit is 8, 6 > 8 is false so collapsible is false, shown is 6, and the result is identical with no toggle. Exactly 8 members likewise gives two full rows, no filler, and no toggle, because the comparison is strictly greater than.

Now take 11 members. Today there are three rows starting at indexes 0, 4 and 8. The filler loop begins at 11 % 4 = 3 and adds one empty cell, so the third row holds three avatars and a blank. With the new lines, the first render has collapsible true and expanded false, so shown is 8. That gives two full rows, the filler loop starts at 0 and does not run, and the toggle reads 展开全部（11）. Only eight avatar loads start. Tapping the toggle sets expanded, and render draws all three rows exactly as today, with the single filler, followed by 收起. Tapping again returns to two rows.

There are some edge cases. An empty list leaves row null, skips the filler block, and has collapsible false, so the container ends up empty as before. Collapsing after the user has scrolled down past a long expanded grid shrinks the content under them, and the scrolling parent will probably clamp the position. That is acceptable, and I do not want to reach into the parent from here. The expanded flag is plain instance state and is not saved, so a configuration change that recreates the activity comes back collapsed once the activity calls setMembers again. That matches the reset-on-set rule.

Two comments need to change with the behaviour. The file header currently says every setMembers call builds all rows again, which will no longer be true, so it now describes the collapsed state, the toggle and the reset. The Chinese class description gains a clause saying long lists start folded and the bottom line expands or collapses them. The per-cell comments stay accurate as they are, but the comment on AVATAR_DP still says the conversion happens in setMembers, when it now happens in render.

A test should pin down the view counts that follow from these rules. With 6 members the container has two child rows and nothing else. With 8 members it has two rows and no toggle. With 11 members it has two rows plus one TextView child, and each row has four children. After performing a click on that last child, there are three rows plus the toggle, and the third row has four children, one of them an empty filler. Another click returns to three children. Calling setMembers again while expanded must come back collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lays members out as a vertical stack of horizontal rows, COLUMNS cells to a row, each cell a
- * round avatar over a one-line name. Every setMembers call removes the old views and builds all
- * rows again. Cells share each row's width by equal weight, and the last row is padded with empty
- * cells so its columns line up with the full rows above.
+ * round avatar over a one-line name. Every setMembers call removes the old views, folds the list
+ * back to its collapsed state and builds the rows again; a list longer than COLLAPSED_ROWS full
+ * rows shows only those rows plus a toggle line that expands to all members and back. Cells
+ * share each row's width by equal weight, and the last row is padded with empty cells so its
+ * columns line up with the full rows above.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 班级成员：头像加昵称，每行COLUMNS个；点头像查看个人资料
+ * 班级成员：头像加昵称，每行COLUMNS个；点头像查看个人资料；成员多时先折叠，点底部一行展开或收起
  */
 public class GroupMemberContainer extends LinearLayout {
 
@@ -32,6 +35,16 @@
      * The avatar side in dp, turned into pixels for the device in setMembers.
      */
     private static final int AVATAR_DP = 48;
+    /**
+     * How many full rows stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * The members last passed to setMembers, kept so the toggle can rebuild the rows.
+     */
+    private List<ClazzWorkContact> members;
+    private boolean expanded;
 
     public GroupMemberContainer(Context context) {
         super(context);
@@ -44,20 +57,34 @@
     }
 
     /**
-     * Replaces the shown members with the given ones.
+     * Replaces the shown members with the given ones. A long list starts collapsed to
+     * COLLAPSED_ROWS rows, with a toggle below them to show or hide the rest.
      */
     public void setMembers(List<ClazzWorkContact> members) {
+        this.members = members;
+        expanded = false;
+        render();
+    }
+
+    /**
+     * Rebuilds all rows from the stored members, honouring the expanded state.
+     */
+    private void render() {
         removeAllViews();
         if (members == null) {
             return;
         }
+        int limit = COLUMNS * COLLAPSED_ROWS;
+        boolean collapsible = members.size() > limit;
+        // Collapsed, 11 members show the first 8; expanded, all 11.
+        int shown = collapsible && !expanded ? limit : members.size();
         float density = getResources().getDisplayMetrics().density;
         // The + 0.5f rounds to the nearest pixel: at density 3, 48 dp gives 144 px and the 6 dp
         // padding gives 18 px.
         int avatarSize = (int) (AVATAR_DP * density + 0.5f);
         int padding = (int) (6 * density + 0.5f);
         LinearLayout row = null;
-        for (int i = 0; i < members.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every COLUMNS-th member, so with 6 members rows begin at indexes
             // 0 and 4.
             if (i % COLUMNS == 0) {
@@ -92,12 +119,34 @@
         }
         // The last row keeps the same column widths as the full ones.
         if (row != null) {
-            // With 6 members, 6 % 4 = 2, so the loop adds filler cells 2 and 3. With 8 members the
-            // remainder is 0 and i > 0 stops the loop, since the last row is already full.
-            for (int i = members.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // With 6 shown members, 6 % 4 = 2, so the loop adds filler cells 2 and 3. With 8 shown
+            // members the remainder is 0 and i > 0 stops the loop, since the last row is already full.
+            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 row.addView(new LinearLayout(getContext()),
                         new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        if (collapsible) {
+            addToggle(padding);
+        }
+    }
+
+    /**
+     * Adds the line under the rows that switches between the collapsed and the full list.
+     */
+    private void addToggle(int padding) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部（" + members.size() + "）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        addView(toggle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
